Watching a tree with subdirectories has two problems. The walk recurses once per directory level, so a very deep tree can overflow the worker thread's stack and end the run abruptly. Cancellation is also incomplete: after stop, the walk unwinds through every directory it had already entered, still calling watch or unwatch on each one. A stale worker can therefore undo watches that a newer request just set up. The walk should cope with trees of any depth. Once cancellation is noticed, it should make no further watch changes at all.

Today, when `watchSubDirs` is true, `run` hands each top-level directory to `depthFirstTraversal(path, true)`. That method is plainly recursive. It checks the `running` flag, rejects nulls, symlinks and unreadable directories, lists the children, and calls itself on every child that is a directory. Only after all of that does it apply the rules to its own `root`, watching it when `watch && rules.isSelected(root)` holds and unwatching it otherwise. The post-order is deliberate, and the comment above the try block explains it. Children are settled before their parent, so an unselected parent can be unwatched while its selected subdirectories stay watched.

The first weakness is recursion depth. Each level of the directory tree costs one Java stack frame, and each frame also holds its `files` array. Following symlinks is refused, so cycles are not the issue. But a legitimately deep tree, such as a generated build output or a long chain of nested folders, grows the stack one frame per level. On a worker thread with a modest stack that can end in a StackOverflowError. Nothing in the method catches that, so it would most likely take down this run's thread silently partway through.

The second weakness is in how cancellation unwinds. The `running` check sits only at the top of `depthFirstTraversal`. Suppose the tree is `/a/b/c` and `stop` is called while the walk is inside `b`'s child loop, just before descending into `c`. The call for `c` sees the flag, logs "This run has been cancelled, stopping" and returns. Control then comes back into `b`'s frame, which finishes its for-loop; any remaining children also return immediately. `b` then falls through to the try block and calls `context.watch(b)` or `context.unwatch(b)`, and `a` does the same after it. So a cancelled walk still touches every ancestor on the current path.

The driver calls `worker.stop()` and then builds a new `FenWorker` with fresh paths and rules. The old walk's late calls can therefore probably race with the new one. They might unwatch a directory the new request wants watched, or watch one it no longer selects.

Both problems come from the same place: the traversal state lives on the call stack. I will turn the walk into an iterative post-order traversal over an explicit `ArrayDeque`. Each stack entry is a small private static `Frame` holding the directory, its listed children and an index of the next child to look at. The loop peeks at the top frame. If it still has children, it takes the next one, and if that child is a directory that can be entered, it pushes a frame for it. Once a frame's children are exhausted, it pops the frame and applies the rules to that directory. This keeps the children-before-parent order exactly: a directory is only popped after every frame pushed above it has been popped. Children are still visited in `listFiles` order.

The cancellation check moves to the top of every loop iteration. Every descent and every single watch or unwatch is now preceded by a look at `running`, so once the flag is seen the method returns with the stack simply abandoned. For the `/a/b/c` example, the new code reaches its next iteration, sees the flag cleared, logs the same message and returns, and neither `b` nor `a` is touched. A watch call already in flight when `stop` runs still completes; the guarantee is only that nothing further happens once the flag is observed.

I considered keeping recursion and adding a second `running` check just before the try block. That would fix the unwinding, but it leaves the depth problem in place. Raising the worker thread's stack size is not something this class controls, since the driver creates the thread. The explicit stack solves both problems with one structure.

I split the old method into three pieces so the loop stays readable. `enter` carries over the guard logic unchanged: the null check, the `platform.isSymlink` check, the `canRead` check and the `listFiles` null check, with the same log messages. It returns either a `Frame` or null where the old code returned early. `applyRules` holds the old try block with only its leaf comment moved into the loop, including the `watch && rules.isSelected(root)` condition and the unwatch branch with its comment. `depthFirstTraversal` keeps its name and its `boolean watch` parameter, and `run` still passes `true`. The comment in `run` about rules judging every directory therefore stays accurate.

Edge cases behave as before. A top-level path that is a symlink to a directory passes `isDirectory` in `run`, `enter` returns null, nothing is pushed, and the loop never runs, so it is neither watched nor unwatched. The same holds for a symlinked or unreadable child: it is skipped, not pushed, and not unwatched, which matches the old early return. A regular file child is skipped by the `isDirectory` test just as before. An empty directory gets a frame with zero children and is popped and judged on the next iteration, like a leaf in the recursive version.

One small difference remains. If the worker is already stopped when `depthFirstTraversal` is entered, `enter` lists the start directory once before the loop notices the flag. That only costs one listing. `run` also checks the flag before each top-level path, so this window is narrow.

Memory use is comparable. The old code kept one `files` array per active recursion level, and the new code keeps one per frame on the heap. The difference is that heap space is not bounded by the thread's stack size. The other edits are the new `java.util.ArrayDeque` and `java.util.Deque` imports, and the `Frame` class placed beside the fields. I also update the file's header comment, which currently promises a check before "every directory visit" and no longer describes the whole guarantee. The symlink comment's wording about recursing forever becomes a remark about the stack growing. `stop` gets a short javadoc stating what cancellation now means.

A test should pin down two things. First, with a fake `FenContext` and rules that select everything, a nested chain several thousand levels deep completes, and every directory gets exactly one `watch` call, deepest first. Second, a context whose `watch` calls `stop()` on the worker when it sees a chosen leaf must record no further calls after that one. That shows the ancestors are left untouched. A mixed case is also worth keeping: a selected child under an unselected parent, checking that the child is watched before the parent is unwatched.

@@ -1,9 +1,11 @@
 /*
  * Registers FEN watches for a set of directories, and runs once on its own thread for each
  * request. For each path that is a directory, it either watches just that directory or, when
- * subdirectories are wanted, walks depth-first and then watches each directory the rules select
+ * subdirectories are wanted, walks depth-first with an explicit stack rather than recursion, so a
+ * deep tree cannot exhaust the thread's stack, and then watches each directory the rules select
  * and unwatches each one they reject. A shared atomic flag, cleared by stop, is checked before
- * every top-level path and every directory visit, so a later request can cancel this walk.
+ * every top-level path and before every step of the walk, including each watch and unwatch, so a
+ * later request can cancel this walk without it touching any more watches.
  */
 package com.renrilin.jna.fen;
 
@@ -14,7 +16,9 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FenWorker implements Runnable {
@@ -30,6 +34,20 @@
 	 * Only ever goes from true to false, so a stopped worker stays stopped.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean(true);
+
+	/**
+	 * One directory on the traversal stack, with the children still to be looked at.
+	 */
+	private static class Frame {
+		final File dir;
+		final File[] children;
+		int next;
+
+		Frame(File dir, File[] children) {
+			this.dir = dir;
+			this.children = children;
+		}
+	}
 
 	public FenWorker(Collection<File> paths, boolean watchSubDirs, IBackupPathsRules rules, FenContext context) {
 		this.paths = paths;
@@ -63,50 +81,82 @@
 		}
 	}
 
+	/**
+	 * Cancels this worker. Once the flag is seen, a walk in progress makes no further watch or
+	 * unwatch calls, including for the directories it had already entered.
+	 */
 	public void stop() {
 		running.set(false);
 	}
 
-	private void depthFirstTraversal(File root, boolean watch) {
-		if (!running.get()) {
-			log.info("This run has been cancelled, stopping");
-			return;
+	private void depthFirstTraversal(File start, boolean watch) {
+		// An explicit stack replaces recursion, so the depth of the tree no longer decides how much
+		// of the thread's stack the walk needs.
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		Frame first = enter(start);
+		if (first != null) {
+			stack.push(first);
 		}
+		while (!stack.isEmpty()) {
+			// Checked before every step, including each watch or unwatch, so a cancelled walk
+			// changes nothing more once stop has been called.
+			if (!running.get()) {
+				log.info("This run has been cancelled, stopping");
+				return;
+			}
+			Frame top = stack.peek();
+			if (top.next < top.children.length) {
+				File child = top.children[top.next++];
+				// Does this directory have any children?
+				if (child.isDirectory()) {
+					Frame frame = enter(child);
+					if (frame != null) {
+						stack.push(frame);
+					}
+				}
+				continue;
+			}
+			// Have reached a leaf, or all children have been processed
+			stack.pop();
+			applyRules(top.dir, watch);
+		}
+	}
 
+	/**
+	 * Checks that a directory can be walked and lists its children, or returns null when it is to
+	 * be skipped.
+	 */
+	private Frame enter(File root) {
 		if (root == null) {
 			log.info("Attempt to traverse over null File object, ignoring");
-			return;
+			return null;
 		}
-		// Symlinked directories are not followed, so a link cycle cannot make the walk recurse
-		// forever.
+		// Symlinked directories are not followed, so a link cycle cannot make the walk grow the
+		// stack forever.
 		if (platform.isSymlink(root)) {
 			log.info("File " + root.getAbsolutePath() + " is symlink, ignoring");
-			return;
+			return null;
 		}
 		if (!root.canRead()) {
 			log.info("Do not have read permissions for file " + root.getAbsolutePath() + ", ignoring");
-			return;
+			return null;
 		}
 
 		// Get a list of children
 		File[] files = root.listFiles();
 		if (files == null) {
 			log.info("Attempt to get children for file " + root.getAbsolutePath() + " failed, ignoring");
-			return;
+			return null;
 		}
+		return new Frame(root, files);
+	}
 
-		// Depth-first traversal
-		for (File f : files) {
-			// Does this directory have any children?
-			if (f.isDirectory()) {
-				depthFirstTraversal(f, watch);
-			}
-		}
-
-		// Children are finished before their parent, and an unselected parent is unwatched while
-		// its selected subdirectories stay watched.
+	/**
+	 * Children are finished before their parent, and an unselected parent is unwatched while its
+	 * selected subdirectories stay watched.
+	 */
+	private void applyRules(File root, boolean watch) {
 		try {
-			// Have reached a leaf, or all children have been processed
 			if (watch && rules.isSelected(root)) {
 				context.watch(root);
 			} else {
